Taps on a row that has just been removed, or whose position RecyclerView does not currently know, are still passed to the item click listener with a position of -1. Listeners then look up an item that does not exist. Such taps should be ignored, so listeners only ever get a real row.

Today `onViewHolderClick` forwards every click whenever a listener is set. It passes `viewHolder.getAdapterPosition()` straight to `onItemClick`. The comment right above that call already says RecyclerView reports NO_POSITION for a holder that is no longer in the list, but nothing acts on it. A tap that lands while a row is animating out therefore reaches the listener with -1.

Listeners treat the value as a real adapter position and pass it through `getPositionForContent`. With an ads interval of 3, that gives -1 - 0 / 4 = -1. With no ads, it also gives -1. Callers then index their data with it. `FileAdapter`, for instance, fetches a file description by that content position. In practice that means an out-of-range lookup, or acting on the wrong item.

I want to drop the click in the adapter rather than ask every listener to check for -1. The adapter is the one place that reads the position, and the interface contract is defined here. I will read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener. Otherwise I forward exactly that value, so a real click still delivers the same holder, position and clicked view as before. I will rewrite the existing comment so it states why the click is dropped rather than just noting that the value can occur. I will also extend the `OnItemClickListener` Javadoc so implementers know the position is never NO_POSITION.

Ad rows are unaffected. Their holders are built with a null listener, so they never reach `onViewHolderClick`. Positions passed to the listener keep including ads, as documented.

A test should pin down two cases. First, a click on a bound holder at adapter position 4 with an interval of 3 still reaches the listener with 4, which `getPositionForContent` maps to item 3. Second, a click on a holder whose `getAdapterPosition()` returns NO_POSITION does not invoke the listener at all.

@@ -31,7 +31,8 @@
 
     /**
      * The position given to onItemClick is the adapter position, ads included;
-     * getPositionForContent turns it into an item position.
+     * getPositionForContent turns it into an item position. It is never NO_POSITION: a click on a
+     * holder that RecyclerView no longer places in the list is dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder, int position, View clickedView);
@@ -176,10 +177,16 @@
 
     @Override
     public void onViewHolderClick(ClickableViewHolder viewHolder, View clickedView) {
-        if (mOnItemClickListener != null) {
-            // The adapter position includes ads, and RecyclerView reports NO_POSITION for a holder
-            // no longer in the list.
-            mOnItemClickListener.onItemClick(viewHolder, viewHolder.getAdapterPosition(), clickedView);
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The adapter position includes ads. RecyclerView reports NO_POSITION for a holder no longer
+        // in the list; such a click has no row to act on, and getPositionForContent would turn it
+        // into -1, so it is dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(viewHolder, position, clickedView);
     }
 }
